Several requests on the anchor detail page can finish without an error and still bring nothing useful, and the page then says nothing. An anchor lookup without an item leaves a blank page, a refused follow or unfollow looks like a dead button, and a comment that returns no result just sits there. A tab title answer without any titles leaves the pager with no pages at all. Users should get a short message for the first three cases, and the page should fall back to its four standard tabs in the last. Successful requests should behave as they do today.

The page treats a request as having two outcomes: it delivers what was hoped for, or it ends in an error. There is a third, where the request completes normally but the answer is empty or negative. In that case the lookup, the follow button and the comment sender all fall through without a word, and the title request goes on to build a pager out of nothing. The cause is the same everywhere: the success branch has no counterpart, and completion is either not looked at or taken as proof of success.

For the anchor lookup, initData runs only when an item arrives, and nothing handles the request finishing without one. That is easy to reach in principle, because the page is opened from many places by id alone, including from an ad that passes its resource id. I check in onComplete whether zhuBoItem is still null and show a message if so. I prefer completion to an else beside the item check, because the stream may well never hand over a null item and simply complete instead; onComplete covers both forms. I leave the page open and do not call finish, since closing it abruptly would be a larger change in behaviour.

For following, the existing branch flips isFans, updates the button and shows a toast, while a refusal does nothing visible. The new else branch reads the flag as it stands, and because nothing has flipped it, it still tells which action was attempted. Take an anchor with isFans equal to "0" and a refusal: today the user sees no reaction, and with the change the toast reads 关注失败，请稍后重试. With isFans equal to "1" the same refusal gives 取消关注失败，请稍后重试. The button and flag keep their old state in both cases.

The title request is the one where silence does the most damage. On an error the page already falls back to 圈子, 有货, 声优 and 密界, but onComplete calls setUpViewPage whatever came back. With an empty list, the comment there admits that the pager gets no pages, so the user sees a header above an empty area. If the request completes without delivering any list, mTilte is still null, and building the pager from it probably crashes. Under the new lines both inputs end with the same four titles that an error gives. A list with, say, two titles is neither null nor empty, so it is used as it is.

The four fixed titles are now needed from two places, so I move them into one small private method rather than repeat them. The error path keeps its order: the titles are set first, then the pager is built. I add no toast here, because the user still gets a working set of tabs and has nothing to act on. The comment above the request has to be reworded, since its last sentence stops being true.

For comments, a result clears replyPost and hides the bar. That makes replyPost a usable signal: if it is still set when the request completes, no comment came back. I considered a separate boolean in the observer, but it would only mirror what the field already says. The target is left alone, so the user can send again without picking the post a second time.

I leave the error callbacks of the lookup, the follow request and the comment request as they are. The shared observer probably reports errors in its own way, and a second toast on top would be noise. One thing still has to be checked against the server: whether an empty comment answer can ever mean that the comment was accepted and is waiting for review. If so, the wording of that message should be softened.

Tests should pin down the lookup completing with no item, which must show one message, and completing with an item, which must show none. They should cover a refusal for both values of isFans, the title request with an empty list, with no list and with two titles, and a comment request that completes with and without a result. In the last of these, the reply target must survive the failure and be cleared on success.

@@ -143,6 +143,15 @@
                             initData();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without an item the page stays blank, so the user is told why.
+                        if (zhuBoItem == null) {
+                            ToastUtil.showShortToast("主播信息加载失败，请稍后重试");
+                        }
+                    }
                 }));
 
         // Fires on every app bar scroll step; each branch checks the current mode first, so
@@ -200,6 +209,9 @@
                                 tv_attention.setSelected("1".equals(zhuBoItem.getIsFans()));
                                 tv_attention.setText("1".equals(zhuBoItem.getIsFans()) ? "已关注" : "+关注");
                                 ToastUtil.showShortToast("1".equals(zhuBoItem.getIsFans()) ? "关注成功！" : "取消关注！");
+                            } else {
+                                // The flag is not flipped here, so it still tells which action was refused.
+                                ToastUtil.showShortToast("1".equals(zhuBoItem.getIsFans()) ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
                             }
                         }
                     }));
@@ -226,8 +238,8 @@
         tv_attention.setText("1".equals(zhuBoItem.getIsFans()) ? "已关注" : "+关注");
         Util.loadImage(zhuBoItem.getAnchorImgUrl(), iv_head_bg, 2, 10);
 
-        // The pager is built in onComplete on success and in onError on failure. On failure, four
-        // fixed titles are used instead. If the list is empty, the pager gets no pages.
+        // The pager is built in onComplete on success and in onError on failure. On failure, or
+        // when the answer carries no titles, four fixed titles are used instead.
         addSubscribe(ZjV2Api.getLiveCatList("", "2")
                 .subscribeWith(new SimpleDisposableObserver<List<ZjNaviItem>>() {
                     @Override
@@ -243,11 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mTilte = new ArrayList<>();
-                        mTilte.add("圈子");
-                        mTilte.add("有货");
-                        mTilte.add("声优");
-                        mTilte.add("密界");
+                        useDefaultTitles();
                         setUpViewPage();
                     }
 
@@ -255,9 +263,23 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        if (mTilte == null || mTilte.isEmpty()) {
+                            useDefaultTitles();
+                        }
                         setUpViewPage();
                     }
                 }));
+    }
+
+    /**
+     * Fixed titles for the four known pages, used when the title request brings none.
+     */
+    private void useDefaultTitles() {
+        mTilte = new ArrayList<>();
+        mTilte.add("圈子");
+        mTilte.add("有货");
+        mTilte.add("声优");
+        mTilte.add("密界");
     }
 
     /**
@@ -418,6 +440,16 @@
                                             showOrHideComment(false);
                                         }
                                     }
+
+                                    @Override
+                                    public void onComplete() {
+                                        super.onComplete();
+                                        // A result clears the target, so a target still set here
+                                        // means no comment came back. It is kept for another try.
+                                        if (replyPost != null) {
+                                            ToastUtil.showShortToast("评论发送失败，请稍后重试");
+                                        }
+                                    }
                                 }));
                     }
                 }
